The quiz screen forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It starts again at question 1 with the label "1/N", and the "结果" button text and the shown answer are gone. A user on the last question would have to click through every question again to reach the result. The quiz should come back on the same question, with the same page label, button text and answer visibility, and then carry on to the result exactly as it does today.

The position in the quiz lives only in the field currentPage, which starts at 1, and nothing about it is written anywhere when the activity goes away. On recreation onCreate runs from scratch, the field is back to 1, and findView loads the page for mData[0] and sets tv_page to "1/" + count. The intent extras come back with the recreated activity, so count, idData and playId are still right. What is lost is which question was on screen, whether its answer had been shown, and the "结果" label that the endPlay branch puts on tv_next_.

The reason this is awkward to fix today is that the knowledge of how to show a given question is spread over four places. findView knows how to load the first one. The tv_answer case knows how to reload the current one with showAnswer=1. The tv_next case has a middle branch that loads the last question with endPlay=1, sets the page label and relabels the button, and a final branch that loads any other question and sets the label. There is no single piece of code that can show page k. That is exactly what a restore needs, because the restored page can be any of them.

So the core of the work is one method, showQuestion, that shows whatever currentPage points at. It sets tv_page to currentPage + "/" + count. It relabels tv_next_ to "结果" when this is the last question of a run with more than one question. It builds the exercise URL from mData[currentPage - 1], playId and the integer score 100 / count. It appends showAnswer=1 if the answer was asked for, or endPlay=1 on that same last question, and it loads the URL with the headers. The first load in findView, the answer reload and both advancing branches of tv_next all go through it. Saving and restoring the state then only means saving currentPage and an answer flag.

I have to keep the URLs exactly as the server sees them today. The page for question 1 of a multi-question run carries no endPlay. The last question reached by tapping next carries endPlay=1. A single-question run never gets endPlay, because the middle branch only fires when currentPage + 1 equals count, and with count 1 the first tap goes straight to the result branch. The answer reload carries showAnswer=1 and no endPlay, even on the last question. The condition currentPage > 1 && currentPage == total reproduces the endPlay rule for every page. Checking answerShown first reproduces the showAnswer rule. The button relabel uses the same condition, which is also when the middle branch set it.

The answer flag is a new boolean, answerShown. The tv_answer case sets it before calling showQuestion. The advancing branch clears it when it moves currentPage forward, so the next question comes up without the answer, as it does now. Without this flag a restore after tapping the answer button would show the question without its answer. That is not what the user was looking at.

State goes into the Bundle in onSaveInstanceState under two keys kept as constants, and onCreate reads them back before findView runs. findView parses count, so the restored page can only be checked there. If the saved page is below 1 or above count, it falls back to page 1 with the answer hidden. That can only happen if the extras differ from when the state was saved, but it costs two lines and avoids an index error. The old line that set tv_page to "1/" + count goes away, because showQuestion now sets the label for whatever page is current.

The WebView has its own saveState and restoreState, and that is the other obvious route. I do not take it because the exercise pages need the PLD-Client and Authorization headers that findView builds. A WebView that restores its history and reloads from it would not send the headers that loadUrl(url, headers) passes today. Reloading through showQuestion with the same headers is the reliable way. I say this in a comment next to onSaveInstanceState so nobody "optimises" it later.

The first load also moves. Today loadUrl for mData[0] runs before setWebViewClient and setWebChromeClient. I call showQuestion after both clients are set, so onPageStarted and the progress callbacks are surely in place for the first page. That can only make the progress dialog behave more consistently.

The guard around the load changes shape but not meaning. Today the first load is skipped when mData is null or empty. showQuestion skips the load when mData is null or shorter than currentPage, which for page 1 is the same test. One caller-visible difference follows. Tapping the answer button or next when mData has no entry for the page now leaves the WebView alone instead of throwing an index error or a NullPointerException. The page label still updates, because it is set before the guard. I consider that acceptable since the old behaviour there was a crash.

With count 3, suppose the user is on question 2 and rotates. Today currentPage starts again at 1, and findView loads mData[0] with score=33 and shows "1/3". With the new code the Bundle gives back 2, the range check passes, and showQuestion loads mData[1] with score=33 and no extra parameter, and sets "2/3". If the user was on question 3, today they again land on mData[0] with "1/3" and the layout's default button text. Now the page is mData[2] with score=33&endPlay=1, the label is "3/3" and the button reads "结果". The next tap hits the currentPage == count branch and requests the result, as before.

For count 7 on question 4 with the answer shown, today a rotation gives mData[0] with score=14 and the answer hidden. The new code loads mData[3] with score=14&showAnswer=1 and shows "4/7". After the next tap, answerShown is false and mData[4] loads with score=14 only.

Reloading the last question after recreation sends endPlay=1 again for a page that was already loaded once with it. That is also what a user reloading the page would cause, and the alternative would be a page that looks different from before the rotation. So I keep it. I leave one case alone: a recreation while play_result is still running. The worker thread posts to the old instance, and handling that belongs to the result request, not to navigation. The comments need touching: the file header that says findView loads the first question, the currentPage field note, and the example comment in the tv_next case that describes branches which no longer exist. The old score comment moves onto showQuestion.

A test should start the activity with count 3 and three ids and tap next once. It should then recreate the activity and assert that the label reads "2/3" and that the loaded URL contains mData[1]. A second test should go to the last page, recreate, and check for endPlay=1, the "结果" text, and that one more tap starts the result screen. A third should tap the answer button, recreate, and check showAnswer=1. A last one should confirm that a count of 1 never produces endPlay and never relabels the button.

@@ -1,10 +1,12 @@
 /*
  * Steps through a set of quiz questions shown as server-rendered pages in a WebView, then requests
  * the run's result and opens the result screen. The question ids, their count and the play id
- * arrive as intent extras. findView builds Basic authorization headers and loads the first
- * question, and onClick advances through mData using the 1-based currentPage. WebView callbacks
- * and the result request send what 0 or 1 to handler, which shows or hides the shared progress
- * dialog. Every question URL carries a score of 100 divided by the count.
+ * arrive as intent extras. findView builds Basic authorization headers and loads the current
+ * question through showQuestion, and onClick advances through mData using the 1-based
+ * currentPage. WebView callbacks and the result request send what 0 or 1 to handler, which shows
+ * or hides the shared progress dialog. Every question URL carries a score of 100 divided by the
+ * count. The question on screen and whether its answer is shown are kept in the instance state,
+ * so a recreated activity reloads that same question instead of starting over at the first.
  */
 package com.sydatec.pailida;
 
@@ -55,9 +57,16 @@
 	private Handler handler;
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * 1-based index of the question on screen; mData[currentPage - 1] is its id.
+	 * 1-based index of the question on screen; mData[currentPage - 1] is its id. Saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the question on screen was loaded with showAnswer=1; cleared when moving on.
+	 */
+	private boolean answerShown = false;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
 	/**
 	 * Result of play_result, written on the worker thread and read in the runnable posted back to
 	 * the UI thread.
@@ -95,6 +104,10 @@
 			}
 
 		};
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
 		findView();
 
 	}
@@ -119,7 +132,11 @@
 		tv_answer.setOnClickListener(this);
 		tv_page = (TextView) findViewById(R.id.tv_page);
 		tv_page.setOnClickListener(this);
-		tv_page.setText("1/" + count);
+		// A restored page outside 1..count (the extras changed) falls back to the first question.
+		if (currentPage < 1 || currentPage > Integer.parseInt(count)) {
+			currentPage = 1;
+			answerShown = false;
+		}
 		tv_next = (LinearLayout) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
 		tv_next_ = (TextView) findViewById(R.id.tv_next_);
@@ -156,18 +173,6 @@
 											.getBytes(), Base64.NO_WRAP));
 		}
 
-		// Integer division sets the per-question score: a count of 3 gives 33, a count of 7 gives
-		// 14. With no ids nothing is loaded.
-		if (mData != null && mData.length > 0) {
-			mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm"
-					+ "/play/exercise?playDetailId=" + mData[0] + "&playId="
-					+ playId + "&score=" + 100 / Integer.parseInt(count),
-					headers);
-			Log.d("url", "---->>>" + URLConstants.SERVER_ROOT + "/pldm"
-					+ "/play/exercise?playDetailId=" + mData[0] + "&playId="
-					+ playId + "&score=" + 100 / Integer.parseInt(count));
-		}
-
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -199,6 +204,8 @@
 		});
 		// Hides the dialog once progress reaches 100, alongside onPageFinished.
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+		// Loads the restored question, or the first one on a fresh start.
+		showQuestion();
 	}
 
 	@Override
@@ -206,16 +213,14 @@
 		switch (v.getId()) {
 		case R.id.tv_answer:
 			// Reloads the current question with showAnswer=1 added.
-			mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm" + "/play/exercise?playDetailId="
-					+ mData[currentPage - 1] + "&playId=" + playId
-					+ "&score=" + 100 / Integer.parseInt(count)
-					+ "&showAnswer=1", headers);
+			answerShown = true;
+			showQuestion();
 			break;
 		case R.id.tv_next:
-			// Example with count 3: on page 1 the last branch loads mData[1] and shows 2/3; on
-			// page 2 the middle branch loads mData[2] with endPlay=1, shows 3/3 and relabels the
-			// button; on page 3 this branch requests the result. With count 1 the first tap goes
-			// straight to the result.
+			// Example with count 3: on page 1 the else branch moves to page 2 and loads mData[1];
+			// on page 2 it moves to page 3, where showQuestion loads mData[2] with endPlay=1 and
+			// relabels the button; on page 3 this branch requests the result. With count 1 the
+			// first tap goes straight to the result.
 			if (currentPage == Integer.parseInt(count)) {
 				// Stores the play id in the application, where the result and question-list
 				// screens read it to fetch this run.
@@ -265,25 +270,12 @@
 				}).start();
 				Logcat.e("闯关结束");
 
-			} else if (currentPage + 1 == Integer.parseInt(count)) {
-				// Last question: endPlay=1 is added, and currentPage then equals count so the next
-				// tap takes the result branch.
-				mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm" + "/play/exercise?playDetailId="
-						+ mData[currentPage] + "&playId=" + playId
-						+ "&score=" + 100 / Integer.parseInt(count)
-						+ "&endPlay=1", headers);
-				Logcat.i(URLConstants.SERVER_ROOT + "/pldm" + "/play/exercise?playDetailId="
-						+ mData[currentPage] + "&playId=" + playId
-						+ "&score=" + 100 / Integer.parseInt(count));
-				tv_page.setText(((currentPage + 1) + "/" + count));
-				tv_next_.setText("结果");
+			} else {
+				// On reaching the last question showQuestion adds endPlay=1, and currentPage then
+				// equals count so the next tap takes the result branch.
 				currentPage += 1;
-			} else {
-				mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm" + "/play/exercise?playDetailId="
-						+ mData[currentPage] + "&playId=" + playId
-						+ "&score=" + 100 / Integer.parseInt(count), headers);
-				tv_page.setText((currentPage + 1) + "/" + count);
-				currentPage += 1;
+				answerShown = false;
+				showQuestion();
 			}
 			break;
 		}
@@ -300,6 +292,43 @@
 
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is not restored from its own state because a reload from there would not
+		// carry the Authorization header; showQuestion reloads with headers instead.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	/**
+	 * Loads mData[currentPage - 1] and updates the page label and button. Integer division sets
+	 * the per-question score: a count of 3 gives 33, a count of 7 gives 14. showAnswer=1 is added
+	 * once the answer was asked for; otherwise the last question of a run with more than one
+	 * question carries endPlay=1 and relabels the button. Without an id for the page nothing is
+	 * loaded.
+	 */
+	private void showQuestion() {
+		int total = Integer.parseInt(count);
+		tv_page.setText(currentPage + "/" + count);
+		if (currentPage > 1 && currentPage == total) {
+			tv_next_.setText("结果");
+		}
+		if (mData == null || mData.length < currentPage) {
+			return;
+		}
+		String url = URLConstants.SERVER_ROOT + "/pldm"
+				+ "/play/exercise?playDetailId=" + mData[currentPage - 1]
+				+ "&playId=" + playId + "&score=" + 100 / total;
+		if (answerShown) {
+			url += "&showAnswer=1";
+		} else if (currentPage > 1 && currentPage == total) {
+			url += "&endPlay=1";
+		}
+		Log.d("url", "---->>>" + url);
+		mWebView.loadUrl(url, headers);
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
